When a cached playlist file is older than the requested maximum age, a load throws it away and only reports PLAYLIST_NOT_LOADED with STALE. The app is then left with nothing to play until a new playlist arrives, even though the outdated copy would do for now. Callers should be able to ask a load to still deliver an out-of-date playlist, clearly marked as stale. A PLAYLIST_LOADED broadcast should also say whether the playlist is fresh or stale and how old the file is. Receivers need a supported way to read both. Existing load requests must behave exactly as they do today.

Today loadPlaylist takes a filename and a maxAge. It reads the file through a new PlaylistLoader and works out the age as the time taken before the load minus loader.lastModified. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. onHandleIntent then sees a null playlist and calls broadcastNotLoaded, which carries only the filename and STALE in EXTRA_STATUS. The file was read successfully and holds a usable playlist, but it is dropped. sharedPlaylist is not updated either, so a receiver has nothing to pick up with getSharedPlaylist.

The cause is that staleness is treated as a failure, with no way for the requester to say that an old copy is better than none. For a radio playlist that is usually true. Showing yesterday's list while a refresh happens elsewhere is better than an empty screen. The staleness test is still worth keeping, so the requester can tell the two cases apart.

I want an opt-in flag on the LOAD intent. With the flag set, a stale file is still turned into a playlist and handed to AudioService.onPlaylistLoaded, just as a fresh one is. The status stays STALE. onHandleIntent already sends any non-null result through broadcastLoaded, so the stale playlist reaches sharedPlaylist and goes out in PLAYLIST_LOADED with no new branch there. The cancellation check still comes before the loaded != null check, so a cancelled load is still reported as CANCELLED_LOADING, whatever the flag says.

For a receiver to tell a stale delivery from a fresh one, broadcastLoaded has to carry the status. It reads the status field the same way broadcastNotLoaded and broadcastError already do, so FRESH or STALE goes into EXTRA_STATUS. I also want the file's age in the broadcast, so the UI can say how old the list is. loadPlaylist is the only place that knows the age, and broadcastLoaded is called from onHandleIntent, which does not know it. So I keep the age in a plain instance field. The field is set and read only on the worker thread, so unlike loader and expander it needs no volatile. loadPlaylist resets it to -1 at the start of every load.

A negative age means the file's timestamp lies in the future. Such a file is already STALE under the present test, and that stays so. I do not want a negative number in the broadcast to clash with "no age", so broadcastLoaded adds the age extra only when it is zero or more. The reader helper returns -1 when the extra is absent. That covers every broadcast other than PLAYLIST_LOADED, and also a stale delivery of a future-stamped file.

I considered another way: on staleness, keep returning null but still set sharedPlaylist. A receiver of PLAYLIST_NOT_LOADED could then pull the old copy. That makes "not loaded" mean "loaded after all", and it skips AudioService.onPlaylistLoaded. Sending it through the existing loaded path keeps each broadcast's meaning honest. I also rejected simply passing maxAge 0, which createLoadIntent already does. That accepts any age, but the requester loses the information that the file is out of date.

The extra keys are private constants, and the comment on them says senders and receivers must use them. Receivers elsewhere in the app cannot reach them, just as they cannot reach ACTION_PREFIX, which is why getActionPrefix exists. I follow that lead with two small static readers: one turns a broadcast's EXTRA_STATUS back into a CacheState, UNKNOWN when absent, and one returns the age or -1. On the sending side, createLoadIntent gains a four-argument form taking maxAge and the stale flag. The existing two-argument form delegates to it with 0 and false, so it sends the same max age it sends today. The only other difference is an explicit false for the new flag, which is also what the worker reads when the flag is missing. The main activity already starts loads through createLoadIntent(this, "Radio145022_playlist.json"), and that call keeps compiling and behaving the same.

Two comments become partly false and need mending. The javadoc on loadPlaylist says it returns a playlist only when the status ends FRESH. The comment before broadcastNotLoaded lists STALE as a possible status there, and that now holds only without the flag. I reword both and add a note where the flag is read.

As an example, take a request with maxAge of one day (86,400,000 ms) for a file last modified 90,000,000 ms before the load. Today the status ends STALE and loadPlaylist returns null. The receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and sharedPlaylist is untouched. With the flag unset, exactly that still happens. With the flag set, AudioService gets the playlist and sharedPlaylist is replaced. The receiver then gets PLAYLIST_LOADED with the filename, the playlist id, EXTRA_STATUS "STALE" and an age of 90,000,000.

A second example is the same request for a file 3,600,000 ms old. Today that gives PLAYLIST_LOADED with filename and id. Now the same broadcast also carries EXTRA_STATUS "FRESH" and the age 3,600,000, flag or no flag. The added extras are the one change every existing receiver can observe. It cannot break anything, because extras a receiver does not read are ignored.

There is one side effect to weigh. After an accepted stale load, the status persisted in preferences is STALE, even though a playlist was delivered. getStatus will then report STALE. isLoadingOrExpanding and isSavingOrExpanding do not include STALE, so they behave the same. The main activity also reads getStatus directly. It probably compares against terminal states like FRESH or NOT_FOUND, and that still has to be checked before any caller turns the flag on. I prefer the persisted value to tell the truth about the file rather than pretend it is fresh.

Edge cases: with maxAge 0 the staleness test is skipped, so the flag has no effect and the status is FRESH. If the file is missing, loadPlaylist still ends NOT_FOUND with the age at -1. An IOException still ends ERROR_LOADING, and a failed loader still gives ERROR_LOADING, since the flag only acts inside the successful-read branch. If getPlaylist returns null for a stale file, the result stays null. The request then falls through to PLAYLIST_NOT_LOADED with STALE, as it would without the flag.

A test should pin down several things. A stale file without the flag must still produce PLAYLIST_NOT_LOADED with STALE and leave sharedPlaylist unchanged. With the flag, it must produce PLAYLIST_LOADED with STALE, the expected age and sharedPlaylist set. A fresh file must report FRESH and its age. A future-stamped file with the flag must report STALE with no age, so the reader returns -1. A CANCEL arriving during a flagged load must still end CANCELLED_LOADING, and the two-argument createLoadIntent must send max age 0.

@@ -51,6 +51,12 @@
 	 * EXTRA_STATUS, and onDestroy reads it.
 	 */
 	private volatile CacheState status = CacheState.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the last load, or -1 when no file was read or its
+	 * timestamp lies in the future; set by loadPlaylist and read by broadcastLoaded, both on the
+	 * worker thread.
+	 */
+	private long loadedAge = -1;
 	private LocalBroadcastManager broadcaster;
 
 	public Radio145022_PlaylistManager()
@@ -134,9 +140,12 @@
 				// Defaults to one day when the extra is absent; createLoadIntent passes 0, which
 				// turns the staleness check in loadPlaylist off.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.DAYS.toMillis(1));
+				// When set, a file older than maxAge is still delivered, marked STALE, instead of
+				// being dropped with a PLAYLIST_NOT_LOADED broadcast.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename))
 				{
-					final Playlist loaded = loadPlaylist(filename, maxAge);
+					final Playlist loaded = loadPlaylist(filename, maxAge, acceptStale);
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null
 							&& expander.isCancelled()))
 					{
@@ -145,12 +154,14 @@
 					}
 					else if (loaded != null)
 					{
+						// Status is FRESH, or STALE when acceptStale let an outdated file
+						// through; the receiver gets it in EXTRA_STATUS.
 						broadcastLoaded(filename, loaded);
 					}
 					else
 					{
-						// Status may be NOT_FOUND, STALE or ERROR_LOADING; the
-						// receiver gets it in EXTRA_STATUS.
+						// Status may be NOT_FOUND, ERROR_LOADING or, without acceptStale,
+						// STALE; the receiver gets it in EXTRA_STATUS.
 						broadcastNotLoaded(filename);
 					}
 				}
@@ -257,13 +268,15 @@
 	}
 
 	/**
-	 * Returns a playlist only when the status ends FRESH; otherwise it returns null with STALE,
-	 * ERROR_LOADING or NOT_FOUND, or leaves LOADING when the loader was cancelled without failing,
-	 * which the caller then reports as a cancellation.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns a playlist when the status ends FRESH, or STALE when acceptStale is set; otherwise
+	 * it returns null with STALE, ERROR_LOADING or NOT_FOUND, or leaves LOADING when the loader
+	 * was cancelled without failing, which the caller then reports as a cancellation. The file's
+	 * age is kept in loadedAge for broadcastLoaded.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist result = null;
+		loadedAge = -1;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
@@ -276,12 +289,24 @@
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					long age = now - loader.lastModified;
+					// A future timestamp gives no usable age, so loadedAge stays -1.
+					if (age >= 0)
+					{
+						loadedAge = age;
+					}
 					// With maxAge of one day (86,400,000 ms), a file last modified 90,000,000 ms
 					// ago is STALE, as is one with a future timestamp (negative age); maxAge 0
 					// skips the test.
 					if (maxAge > 0 && (age < 0 || age > maxAge))
 					{
 						setStatus(CacheState.STALE);
+						if (acceptStale)
+						{
+							// The outdated copy still goes out so the app has something to show;
+							// the status stays STALE so the receiver can tell.
+							result = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 					else
 					{
@@ -397,9 +422,21 @@
 	static Intent createLoadIntent(Context context, String filename)
 	{
 		// Max age 0 means the cached file is accepted whatever its age.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * A maxAgeMillis of 0 turns the staleness check off. With acceptStale, a file older than
+	 * maxAgeMillis is still delivered in PLAYLIST_LOADED with STALE in its status, rather than
+	 * reported as PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio145022_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -424,6 +461,12 @@
 		sharedPlaylist = loaded;
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+		// FRESH or STALE, so a receiver knows whether an outdated copy was accepted.
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (loadedAge >= 0)
+		{
+			intent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+		}
 		broadcaster.sendBroadcast(intent);
 	}
 
@@ -474,6 +517,25 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Reads the status a broadcast carries: FRESH or STALE for PLAYLIST_LOADED, the failing
+	 * status for PLAYLIST_NOT_LOADED and ERROR, and UNKNOWN when none is present.
+	 */
+	static CacheState getBroadcastStatus(Intent broadcast)
+	{
+		String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		return name != null ? CacheState.valueOf(name) : CacheState.UNKNOWN;
+	}
+
+	/**
+	 * Reads the age of the loaded file from a PLAYLIST_LOADED broadcast; -1 for any other
+	 * broadcast or when the file's timestamp lay in the future.
+	 */
+	static long getBroadcastAgeMillis(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getLongExtra(EXTRA_AGE_MILLISECS, -1L) : -1L;
+	}
+
 	private static final String ACTION_PREFIX = "com.mivorio.dev540689.app539132.Radio145022.PlaylistManager.";
 
 	private static final String PREFS_NAME = "com.mivorio.dev540689.app539132.Radio145022.PlaylistManager";
@@ -496,6 +558,10 @@
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540689.app539132.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540689.app539132.PlaylistManager.extra.ACCEPT_STALE";
+
+	private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev540689.app539132.PlaylistManager.extra.AGE_MILLISECS";
+
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.FILES_RES_ID";
 
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.TITLES_RES_ID";
